Comment rows show only the date of a comment, because everything after the first space in its time is dropped. Several comments from one day therefore look as if they were posted at the same moment. Let a screen choose, when it creates the adapter, to show the hour and minute after the date as well. Screens that do not ask for this must keep the present label.

In `convert`, the label for `txtTime` is built from `item.verifyTime`. If that string is non-empty and contains a space, only the part before the first space survives; otherwise it is used whole. For "2024-05-01 12:30:45" the row gets "2024-05-01", and a comment with "2024-05-01 18:05:10" gets exactly the same label. The clock part is already in the data the adapter holds, but nothing lets a screen ask for it.

I make this a choice at construction, through a `showTimeOfDay` parameter that defaults to false. Showing the clock everywhere would be simpler, but it would lengthen the label on every screen without anyone asking. Showing it only for today's comments is tempting too, but that needs the exact date format and a view on the server's time zone, and nothing in `convert` settles either. `PlayingCommentFragment` creates the adapter with just the list, and that call keeps compiling and keeps its date-only label. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that might use it.

The shortening now has enough cases to deserve its own function, `shortenTime`, instead of growing inline. It looks for the first space. Without one it returns the string unchanged, which also covers the empty string, so the separate length check is no longer needed. With one, it takes the date before the space and returns that when the option is off. This matches what the split on a space gives today. When the option is on, it reads an hour and minute from the start of the remainder and puts them after the date, leaving out the seconds.

With the option on, "2024-05-01 12:30:45" becomes "2024-05-01 12:30" and the later comment becomes "2024-05-01 18:05", so the two can be told apart. A remainder that does not begin with one or two digits, a colon and two digits, as in "2024-05-01 noon", falls back to "2024-05-01" rather than showing a half-parsed clock. Extra spaces before the clock are skipped, and an offset such as "12:30+08:00" still yields 12:30 because only the leading digits are matched. I do no time zone conversion: the clock is shown as it arrives. The result is still held in `time`, and `timeWidth` measures that same string, so the longer label is measured at its real width with no extra work.

A test should pin the default first: a value with a space gives the date alone, and a value without a space, or an empty one, comes back as it is. With the option on, it should cover a full time, a remainder that is not a clock, and a doubled space. Whether the longer label fits beside a long author name on narrow screens depends on the row layout, and has to be checked before a screen turns the option on.

@@ -15,17 +15,18 @@
 import com.fenvoza.univs.util.ResourceUtil
 import com.fenvoza.univs.utils.ext.loadCircleWithPlaceholder
 
-class PlayingCommentAdapter(data: List<CommentBean>) :
+class PlayingCommentAdapter @JvmOverloads constructor(
+    data: List<CommentBean>,
+    // When true, the hour and minute are shown after the date; by default only the date is shown.
+    private val showTimeOfDay: Boolean = false
+) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_playing_comment, data) {
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         val pos = helper.adapterPosition - headerLayoutCount
 
         var content = item.content
 
-        // A time is cut only when it is non-empty and contains a space, and then only the part
-        // before the first space is kept; any other value is shown unchanged.
-        val validLength = item.verifyTime.length > 0 && item.verifyTime.contains(" ")
-        val time = if (validLength) item.verifyTime.split(" ")[0] else item.verifyTime
+        val time = shortenTime(item.verifyTime)
 
         val nameWidth = helper.getView<TextView>(R.id.txtName).paint.measureText(item.addUser)
         val timeWidth = helper.getView<TextView>(R.id.txtTime).paint.measureText(time)
@@ -59,4 +60,22 @@
 
     }
 
+    // Hour and minute at the start of the clock part; seconds and anything later are ignored.
+    private val clockPattern = Regex("^\\d{1,2}:\\d{2}")
+
+    // A time is cut only when it contains a space; any other value is shown unchanged. The part
+    // before the first space is kept, followed by the hour and minute if showTimeOfDay is set and
+    // the rest starts with them.
+    private fun shortenTime(verifyTime: String): String {
+        val separator = verifyTime.indexOf(" ")
+        if (separator < 0) return verifyTime
+
+        val date = verifyTime.substring(0, separator)
+        if (!showTimeOfDay) return date
+
+        val rest = verifyTime.substring(separator + 1).trimStart()
+        val clock = clockPattern.find(rest) ?: return date
+        return "$date ${clock.value}"
+    }
+
 }
